A helper can get lost from the pool, or be lent out twice, because the session bookkeeping only follows the index. If an index is started again before its previous result arrives, that late result unbinds the new session, whose audio is then dropped. A start with an unknown mode uses up a helper for good. A result arriving after close or open puts a helper back that should not be there.

Each helper should return exactly once, and a late result must not disturb a newer session. Starting an index whose session was never stopped should stop that session. Results should still be reported.

The pool has two collections: a list of free helpers and a map from session index to the helper in use. start takes a helper off the free list and puts it in the map, and onResult adds the helper to the list and removes the index from the map. That is sound only if every start has a known mode, every index is used by one session at a time, and no result arrives after the pool has been reset. None of these is enforced.

The worst case is an ordinary sequence. Take three free helpers, H1, H2 and H3. A caller starts index 1 and gets H1, calls stop(1), and starts index 1 again for the next sentence before the first result is in. The second start takes H2 and overwrites the entry for 1. When H1's result arrives, the callback adds H1 to the free list, which is right, and then calls mUsedChivoxHelper.remove(index), which removes H2's entry. From then on feed(1, ...) logs that the index is not started and drops the audio, and stop(1) cannot reach H2 either. H2 stays out of the pool unless it happens to produce a result by itself.

The second case is a request such as {"mode":2,"index":5}. The present lines remove a helper and bind it to 5 before looking at the mode, and neither the sentence nor the prediction case then starts it. Nothing will ever call back for that helper, so it never returns. Three requests like that use up a pool of three. If index 5 had a live session, it also loses its entry.

The third case is a reset. close destroys the helpers and clears both collections, and its comment promises that start fails until open runs again. A result that arrives afterwards still executes mNotUsedChivoxHelper.add, so a destroyed helper becomes available. After open it is the other way round: every helper is already in the free list, and a late result adds one a second time. Two sessions could then be given the same helper.

The first and third cases have one cause: the callback cannot tell which session it belongs to. It knows the helper and the index, but both can be reused. So I give each start its own small record, ChivoxSession, holding the helper, the index and whether a stop has been requested. The index map points to these records, and a separate list, mSessions, holds every session whose helper is still out, including sessions that have lost their index to a newer one.

With that, ending a session becomes precise. releaseSession first tries to take the record out of mSessions. If it is not there, the session has already ended or was forgotten by close or open, and the pool is left alone. Otherwise the helper goes back to the free list, and the index is unbound only if the map still holds this same record. In the first example H1 comes back, the map still holds H2's record under 1, and feed(1, ...) goes on reaching H2. If a helper delivers two results for one session, the second no longer adds it to the list again.

I considered simply refusing a start on an index that is already bound. That would be smaller, but it would turn a stop followed at once by a start into a failure, while today that start returns true. Comparing only helpers in the callback is not enough either: after open, the same helper can be running a new session when the old session's result arrives, and the two would look the same.

A replaced session needs one more thing. If the caller never stopped it, neither feed nor stop reaches it once the index has moved on, so it would hold a helper with nobody able to end it. bindSession therefore stops it. If stop was already called, it must not be called again, because a second call might interfere with a score that is being computed; I have not checked how the helper takes that. That is the reason for the stopping field. stop itself still forwards every call to the helper and only sets the field first.

Order matters inside bindSession. The new record goes into the map before the old helper is stopped. If the helper reports its result from within stop, the callback runs on the same thread, the reentrant lock lets it through, and it finds that the index already belongs to the new session. Calling a helper's stop while holding mLock is nothing new, since the public stop does that already.

Binding moves out of start and into startSent and startPred. The callback object needs its record, and both methods are public with a signature I want to keep. The record is a field of the callback, so it is created while the argument is being evaluated, before the helper starts. That leaves start to take a helper off the free list only inside the two known cases. An unknown mode now touches neither collection. A direct call to either method also binds the index, which it does not do today; probably start is the only caller.

For close and open I need the lock around the collections, but not around destroy or init. A helper might wait for its own callback thread while shutting down, and that thread would be waiting for mLock. So close still destroys first and then clears everything in one short locked step. open clears, initialises all helpers without the lock, and then adds them to the free list together. One small consequence is that no helper is available until the last one has been initialised.

I leave the reporting alone. Every session's result still goes to the listener, including that of a replaced session or one that close or open has forgotten. Dropping results of replaced sessions is tempting, but in the stop-then-start sequence the late result is the score the caller is waiting for. The ambiguity of two results for one index exists today and belongs to whoever reuses the index.

Starting a bound index when no helper is free still fails, and in that case the running session is not stopped. Replacement happens only once a helper has been found, so a failed start never costs the caller the session it already has.

Tests should use controllable helpers and pin down the sequences above. After start, stop and start on index 1, the first result must leave the second session reachable by feed, and the first helper must have been stopped exactly once. Without the stop in between, the second start must stop it. Three starts with mode 2 must leave three helpers usable. A result after close must not make start succeed, and one after open must leave three distinct helpers in the pool. In each case the listener must still receive the late result.

@@ -4,7 +4,7 @@
  * a JSON request, binds a free helper to the request's index and starts it in sentence or
  * prediction mode, and feed and stop reach that helper by index. On a final result the helper is
  * freed and unbound, then the listener and notifyResult are called. mLock guards the free list and
- * index map in start, feed, stop and the result callbacks.
+ * index map, and is not held while open initialises the helpers or close destroys them.
  */
 package com.zaltevel.ksstream;
 
@@ -33,10 +33,15 @@
     private ArrayList<ChivoxHelper> mAllChivoxHelper = new ArrayList< ChivoxHelper>();
     private ReentrantLock mLock = new ReentrantLock();
     /**
-     * Maps a session index from ChivoxStartInfo to the helper running it. start moves a helper
-     * here from mNotUsedChivoxHelper, and the result callback moves it back.
-     */
-    private HashMap<Integer, ChivoxHelper> mUsedChivoxHelper;
+     * Maps a session index from ChivoxStartInfo to the session that feed and stop reach by it,
+     * which is always the latest one started with that index.
+     */
+    private HashMap<Integer, ChivoxSession> mUsedChivoxHelper;
+    /**
+     * Every session whose helper is not back in mNotUsedChivoxHelper yet, including sessions that
+     * have lost their index to a newer one.
+     */
+    private ArrayList<ChivoxSession> mSessions = new ArrayList<>();
     private ArrayList<ChivoxHelper> mNotUsedChivoxHelper;
     public static final int ChivoxModeSent = 0;
     public static final int ChivoxModePred = 1;
@@ -76,14 +81,14 @@
 
 
     /**
-     * Destroys every helper and empties both collections, so start fails until open runs again.
+     * Destroys every helper and forgets all sessions, so start fails until open runs again, even
+     * when a result still arrives late.
      */
     public void close(){
         for (ChivoxHelper chivoxHelper : mAllChivoxHelper) {
             chivoxHelper.destroy();
         }
-        mNotUsedChivoxHelper.clear();
-        mUsedChivoxHelper.clear();
+        forgetSessions();
     }
     /**
      * Logs and drops the data when index has no running session. buffer must be array-backed,
@@ -98,7 +103,7 @@
                 Log.e("ksstream", "ChivoxElement.feed index:" + index + " not start failed");
                 return;
             }
-            ChivoxHelper chivoxHelper = mUsedChivoxHelper.get(index);
+            ChivoxHelper chivoxHelper = mUsedChivoxHelper.get(index).helper;
             if (buffer.arrayOffset() == 0){
                 chivoxHelper.feed(buffer.array(), size);
             } else {
@@ -115,19 +120,20 @@
     }
 
     /**
-     * Re-initialises all three helpers with the context from setContext and frees them all,
-     * discarding any index bindings, without taking mLock.
+     * Forgets all sessions, re-initialises all three helpers with the context from setContext and
+     * then frees them together. mLock is not held during init.
      */
     public void open(String name, String text){
-        {
-            mNotUsedChivoxHelper.clear();
-            mUsedChivoxHelper.clear();
-            for (ChivoxHelper chivoxHelper : mAllChivoxHelper) {
-                chivoxHelper.init(mContext, name, text);
-                mNotUsedChivoxHelper.add(chivoxHelper);
-            }
-        }
-
+        forgetSessions();
+        for (ChivoxHelper chivoxHelper : mAllChivoxHelper) {
+            chivoxHelper.init(mContext, name, text);
+        }
+        try {
+            mLock.lock();
+            mNotUsedChivoxHelper.addAll(mAllChivoxHelper);
+        }finally {
+            mLock.unlock();
+        }
     }
 
     public void setCPtr(long cPtr){
@@ -184,19 +190,18 @@
         try {
             mLock.lock();
             if (!mNotUsedChivoxHelper.isEmpty()){
-                ChivoxHelper chivoxHelper = mNotUsedChivoxHelper.remove(0);
-                // An index that is already bound is replaced in the map by the new helper.
-                mUsedChivoxHelper.put(chivoxStartInfo.index,chivoxHelper);
+                // A helper leaves the free list only for a known mode. startSent and startPred
+                // bind it to the index.
                 switch (chivoxStartInfo.mode){
                     case ChivoxModeSent:
                     {
-                        startSent(chivoxHelper,  chivoxStartInfo.index, chivoxStartInfo.text);
+                        startSent(mNotUsedChivoxHelper.remove(0), chivoxStartInfo.index, chivoxStartInfo.text);
                         success =  true;
                         break;
                     }
                     case ChivoxModePred:
                     {
-                        startPred(chivoxHelper, chivoxStartInfo.index, chivoxStartInfo.text);
+                        startPred(mNotUsedChivoxHelper.remove(0), chivoxStartInfo.index, chivoxStartInfo.text);
                         success =  true;
                         break;
                     }
@@ -235,9 +240,10 @@
     }
 
     /**
-     * The message callbacks forward to native code. onResult first frees the helper and unbinds
-     * index under the lock, so a listener that calls start again finds it available. It then
-     * reports to the listener and to native code, where success means a non-null result.
+     * Binds index to the helper and starts it. The message callbacks forward to native code.
+     * onResult first ends the session under the lock, so a listener that calls start again finds
+     * the helper available; index stays bound if a newer session holds it. It then reports to the
+     * listener and to native code, where success means a non-null result.
      */
     public void startPred(final ChivoxHelper chivoxHelper, final int index, String text){
         chivoxHelper.startPred(text, new ChivoxHelper.IPredCallback() {
@@ -251,15 +257,12 @@
                 notifyResultMessage(swigCPtr,message);
             }
 
+            // Bound while the callback is created, so before the helper starts.
+            private final ChivoxSession mSession = bindSession(chivoxHelper, index);
+
             @Override
             public void onResult(ResponsePredResult responsePredResult) {
-                try {
-                    mLock.lock();
-                    mNotUsedChivoxHelper.add(chivoxHelper);
-                    mUsedChivoxHelper.remove(index);
-                }finally {
-                    mLock.unlock();
-                }
+                releaseSession(mSession);
                 if (mIChivoxPredResult != null){
                     mIChivoxPredResult.onResult(responsePredResult);
                 }
@@ -282,15 +285,12 @@
                 notifyResultMessage(swigCPtr,message);
             }
 
+            // Bound while the callback is created, so before the helper starts.
+            private final ChivoxSession mSession = bindSession(chivoxHelper, index);
+
             @Override
             public void onResult(ResponseSentResult responseSentResult) {
-                try {
-                    mLock.lock();
-                    mNotUsedChivoxHelper.add(chivoxHelper);
-                    mUsedChivoxHelper.remove(index);
-                }finally {
-                    mLock.unlock();
-                }
+                releaseSession(mSession);
                 if (mIChivoxSentResult != null){
                     mIChivoxSentResult.onResult(responseSentResult);
                 }
@@ -307,13 +307,82 @@
         try {
             mLock.lock();
             if (mUsedChivoxHelper.containsKey(index)){
-                ChivoxHelper chivoxHelper = mUsedChivoxHelper.get(index);
-                chivoxHelper.stop();
+                ChivoxSession session = mUsedChivoxHelper.get(index);
+                session.stopping = true;
+                session.helper.stop();
             }else {
                 Log.e("ksstream", "ChivoxElement.stop index not start failed");
             }
         }finally {
             mLock.unlock();
+        }
+    }
+
+    /**
+     * Records a new session for chivoxHelper and makes it the holder of index. A session that held
+     * index before keeps its helper until its own result. It is stopped here unless stop was
+     * already called for it, because feed and stop no longer reach it.
+     */
+    private ChivoxSession bindSession(ChivoxHelper chivoxHelper, int index){
+        ChivoxSession session = new ChivoxSession(chivoxHelper, index);
+        try {
+            mLock.lock();
+            mSessions.add(session);
+            ChivoxSession replaced = mUsedChivoxHelper.put(index, session);
+            if (replaced != null && !replaced.stopping){
+                replaced.stopping = true;
+                replaced.helper.stop();
+            }
+        }finally {
+            mLock.unlock();
+        }
+        return session;
+    }
+
+    /**
+     * Returns the helper of a finished session to the pool, once. Does nothing for a session that
+     * has already ended or that open or close has forgotten.
+     */
+    private void releaseSession(ChivoxSession session){
+        try {
+            mLock.lock();
+            if (!mSessions.remove(session)){
+                return;
+            }
+            mNotUsedChivoxHelper.add(session.helper);
+            if (mUsedChivoxHelper.get(session.index) == session){
+                mUsedChivoxHelper.remove(session.index);
+            }
+        }finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Empties the pool and drops every session, so that late results no longer change the pool.
+     */
+    private void forgetSessions(){
+        try {
+            mLock.lock();
+            mNotUsedChivoxHelper.clear();
+            mUsedChivoxHelper.clear();
+            mSessions.clear();
+        }finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * One run of a helper, from startSent or startPred to its result.
+     */
+    private static class ChivoxSession{
+        final ChivoxHelper helper;
+        final int index;
+        boolean stopping = false;// guarded by mLock
+
+        ChivoxSession(ChivoxHelper helper, int index){
+            this.helper = helper;
+            this.index = index;
         }
     }
 
